The constructor of LKernel spells out the "move a suit into the hearts slot" step twice: once for a real trump suit and once for the longest suit of the analysed hand in no-trump. Each copy swaps the three hands and then remaps firstCard and secondCard with the same nested conditions. The swap back of TValue at the end is also split into two loops that do the same exchange. Any fix to the remapping has to be made in several places that can drift apart. The duplication should be collapsed into one path, with the search results left exactly as they are today.

Before the search starts, the constructor moves one suit into the hearts slot so that the search and WinPnt can treat slot 3 as trump. It does this in two branches. When initKoz is in THREE_SUIT_SET, it records the suit in a local `koz`. It then loops over hands[0..2], swapping the hearts mask with the `koz` mask, and remaps the preset cards. A valid card with index 24 or more becomes the same rank in `koz`, and a valid card of suit `koz` becomes the same rank in hearts. When initKoz is no-trump and opponentIsDeclearer is false, it picks kPrim as hands[0]'s longest suit. If kPrim orders before hearts, it runs the same hand loop and the same two card remappings, with `kPrim` in place of `koz`.

That makes four nearly identical card blocks and two identical hand loops. The firstCard and secondCard blocks differ only in the variable they assign. Between the branches, the only difference is which suit variable is used. The swap back at the end repeats the pattern. The trump branch exchanges TValue entries i+24 with initKoz.index*8+i. The else branch does the same with kPrim.index*8+i, guarded by kPrim.index < 3.

The cause of the split is that the trump case kept kPrim at hearts and used a separate `koz`. The end of the constructor therefore had to tell the two cases apart again. If the trump branch assigns kPrim = initKoz instead, kPrim always names the suit that was moved into hearts, or stays hearts when nothing moved. A single `if (kPrim.index < 3)` exchange loop then covers every case. The suits in THREE_SUIT_SET are spades, clubs and diamonds. The seq tables index them as 0, 1 and 2, so a trump kPrim always passes that guard, just as the old unconditional trump loop always ran. `koz` then has no remaining use, so its declaration can go.

For the forward swap, I want one instance method that takes the suit to move. It swaps the masks in all three hands and reassigns firstCard and secondCard. Both branches call it: the trump branch always, the no-trump branch under its existing `kPrim.compareTo(Suit.HEARTS) < 0` guard. The per-card logic goes into a small static helper that returns the remapped card. An invalid card is returned unchanged, which matches the old `isValidCard` guards that left dummy cards alone. A card at index 24 or above becomes `Card.get(suit, card.rank)`. A card of the moved suit becomes `Card.get(Suit.HEARTS, card.rank)`. Any other card is returned as is.

I considered a single method that also picks kPrim and does the swap back. The picking of the longest suit only applies in one branch, and the swap back happens after the search, with hash.DeleteHash in between. Folding those in would hide the order of steps in the constructor, so I keep the constructor as the place that decides which suit moves. The helper only performs the move.

Calling an instance method from the constructor is safe here. `hands` is assigned and filled from tCard, rCard and lCard before the swap point. firstCard and secondCard are plain non-final fields already set from fCard and sCard. The order of operations is unchanged: rotation by Leader, then the swap, then the hash, Prepare and Prepare1, which read the final hand masks.

Take a trump game in clubs with firstCard a hearts card (index 24 or above) and secondCard a valid clubs card. Today the trump branch sets koz to clubs and swaps hearts and clubs in every hand. firstCard becomes the clubs card of the same rank, and secondCard becomes the hearts card of the same rank. After the search, TValue entries 24 to 31 are exchanged with 8 to 15. With the new code, kPrim becomes clubs and moveSuitToHearts(clubs) performs the same hand swap. The helper maps firstCard to clubs and secondCard to hearts. The end block sees kPrim.index equal to 1, which is below 3, and exchanges 24..31 with 8..15.

Now take a no-trump deal with opponentIsDeclearer false where hands[0] holds four diamonds and three hearts. kPrim becomes diamonds, which orders before hearts, so the swap runs with diamonds in both versions. The final exchange pairs 24..31 with 16..23 in both. If instead hearts is longest or tied, kPrim stays hearts. No swap runs, and the guard kPrim.index < 3 skips the exchange, as before. When opponentIsDeclearer is true in no-trump, neither branch is taken and kPrim stays hearts, again with no exchange.

The edge cases are the dummy cards and the case where a preset card is neither hearts nor the moved suit. A dummy firstCard (AnalyseA) must stay a dummy, because AnalyseA, AnalyseB and AnalyseC were computed from it before the swap. The later root checks use `firstCard.isValidCard`. The helper's early return for invalid cards preserves this. A spades card in a clubs trump game must pass through untouched. It fails both the index-24 check and the suit check, and falls through to the final return.

Comments need care. The comment explaining the index-24 remapping now belongs on the helper. The no-trump comment that says the same swap and remapping "follow" should instead say the branch uses the same move as the trump case. The two swap-back comments merge into one. That comment says kPrim names the suit moved into hearts: the trump suit, hands[0]'s longest suit, or hearts when nothing moved. The THREE_SUIT_SET comment about hearts needing no swap stays true, because a hearts trump never reaches the trump branch and kPrim remains hearts.

Nothing a caller sees changes. TValue keeps its size, its -11 sentinel, the gap-filling pass and every value. The constructor signature stays the same, so the constructions of LKernel in FragmentPlayWhistOpen and FragmentPlayMisereWhistOpen and their reads of TValue keep working. The new members are private. Card.get and the Card fields used by the helper are already called the same way in the lines being replaced.

A test should pin the observable mapping through TValue for each trump suit in THREE_SUIT_SET, plus a hearts trump. It should cover presets at the index-24 boundary: a hearts card, a trump-suit card and an unrelated-suit card as firstCard and secondCard. It should cover a dummy secondCard, and no-trump deals where the longest suit is spades, clubs or diamonds, or where hearts ties. Comparing TValue before and after the refactor on these positions shows that the remapping and the swap back line up.

@@ -113,7 +113,6 @@
       highLimit = 1;
     }
 
-    final Suit koz;
     firstCard = fCard;
     secondCard = sCard;
     AnalyseA = firstCard.isDummyCard;
@@ -146,33 +145,8 @@
     // Swapping trump with hearts in every hand lets the search and WinPnt treat slot 3 as trump;
     // the preset cards and, at the end, TValue are swapped the same way to stay consistent.
     if (THREE_SUIT_SET.contains(initKoz)) { // kozir
-      koz = initKoz;
-      for (int i=0; i<=2; i++) {
-        CardSet T = hands[i];
-        short k2 = T.toBitMask(Suit.HEARTS);
-        T.replace(Suit.HEARTS, T.toBitMask(koz));
-        T.replace(koz, k2);
-      }
-      // A card in the hearts slot (index 24 and up) moves to the trump suit and a trump card moves
-      // to hearts, mirroring the swap on the hands; dummy cards stay as they are.
-      if (firstCard.isValidCard) {
-        if (firstCard.index >= 24) {
-          firstCard = Card.get(koz, firstCard.rank);
-        } else {
-          if (firstCard.suit == koz) {
-            firstCard = Card.get(Suit.HEARTS, firstCard.rank);
-          }
-        }
-      }
-      if (secondCard.isValidCard) {
-        if (secondCard.index >= 24) {
-          secondCard = Card.get(koz, secondCard.rank);
-        } else {
-          if (secondCard.suit == koz) {
-            secondCard = Card.get(Suit.HEARTS, secondCard.rank);
-          }
-        }
-      }
+      kPrim = initKoz;
+      moveSuitToHearts(kPrim);
     } else if (initKoz == Suit.NO_TRUMP && !opponentIsDeclearer) {
       // Strict comparisons keep the earlier candidate on a tie, starting from hearts, so 3 hearts
       // and 3 spades keeps hearts.
@@ -185,33 +159,9 @@
       if (hands[0].suitSize(Suit.DIAMONDS) > hands[0].suitSize(kPrim)) {
         kPrim = Suit.DIAMONDS;
       }
-      // Only a suit ordered before hearts needs moving; the same swap and card remapping as the
-      // trump case follow.
+      // Only a suit ordered before hearts needs moving; it uses the same move as the trump case.
       if (kPrim.compareTo(Suit.HEARTS) < 0) {
-        for (int i=0; i<=2; i++) {
-          CardSet T = hands[i];
-          short k2 = T.toBitMask(Suit.HEARTS);
-          T.replace(Suit.HEARTS, T.toBitMask(kPrim));
-          T.replace(kPrim, k2);
-        }
-        if (firstCard.isValidCard) {
-          if (firstCard.index >= 24) {
-            firstCard = Card.get(kPrim, firstCard.rank);
-          } else {
-            if (firstCard.suit == kPrim) {
-              firstCard = Card.get(Suit.HEARTS, firstCard.rank);
-            }
-          }
-        }
-        if (secondCard.isValidCard) {
-          if (secondCard.index >= 24) {
-            secondCard = Card.get(kPrim, secondCard.rank);
-          } else {
-            if (secondCard.suit == kPrim) {
-              secondCard = Card.get(Suit.HEARTS, secondCard.rank);
-            }
-          }
-        }
+        moveSuitToHearts(kPrim);
       }
     }
 
@@ -272,19 +222,12 @@
 
     hash.DeleteHash();
     // Swap the results back into the original suit positions
-    if (THREE_SUIT_SET.contains(initKoz)) {
-      // Undoes the trump swap: entries 24 to 31 exchange with the eight entries of the real trump
-      // suit.
+    // kPrim names the suit moved into hearts (the trump suit, or hands[0]'s longest suit in
+    // no-trump) and stays hearts when no swap happened, which includes every no-trump search with
+    // opponentIsDeclearer set. Entries 24 to 31 exchange with the eight entries of that suit.
+    if (kPrim.index < 3) {
       for (int i=0; i<=7; i++) {
-        ArrayUtils.exchange(TValue, i+3*8, initKoz.index*8 + i);
-      }
-    } else {
-      // kPrim stays hearts when no swap happened, which includes every no-trump search with
-      // opponentIsDeclearer set.
-      if (kPrim.index < 3) {
-        for (int i=0; i<=7; i++) {
-          ArrayUtils.exchange(TValue, i+3*8, kPrim.index*8 + i);
-        }
+        ArrayUtils.exchange(TValue, i+3*8, kPrim.index*8 + i);
       }
     }
 
@@ -308,6 +251,38 @@
    */
   private static short[][] createSeq() {
     return (short[][]) Array.newInstance(short.class, 256, 4);
+  }
+
+  /**
+   * Swaps suit with hearts in every hand and remaps the preset cards the same way, so the search
+   * treats suit as the hearts slot.
+   */
+  private void moveSuitToHearts(Suit suit) {
+    for (int i=0; i<=2; i++) {
+      CardSet T = hands[i];
+      short k2 = T.toBitMask(Suit.HEARTS);
+      T.replace(Suit.HEARTS, T.toBitMask(suit));
+      T.replace(suit, k2);
+    }
+    firstCard = swapCardWithHearts(firstCard, suit);
+    secondCard = swapCardWithHearts(secondCard, suit);
+  }
+
+  /**
+   * A card in the hearts slot (index 24 and up) moves to suit and a card of suit moves to hearts,
+   * mirroring the swap on the hands; dummy cards and other suits stay as they are.
+   */
+  private static Card swapCardWithHearts(Card card, Suit suit) {
+    if (!card.isValidCard) {
+      return card;
+    }
+    if (card.index >= 24) {
+      return Card.get(suit, card.rank);
+    }
+    if (card.suit == suit) {
+      return Card.get(Suit.HEARTS, card.rank);
+    }
+    return card;
   }
 
   /**
